The settings tests only check the happy path of the cache clear: one cached content is written, the question is accepted, and it is gone. Nothing checks that declining the question leaves the cache alone, and nothing checks that a clear removes more than one content. The page checks are also packed into one loop, so they cannot be reused. Nothing checks that the QA address follows the user id stored when the page opens. The wanted outcome is tests for a declined clear, a clear of several contents, and a QA address that follows a changed user id, all sharing one page check.

The cache clear test builds its fixture inline. It creates an ArContentsData with contents_id "AC1" and a fixed update_date, inserts it through ArContentCacheDao on a writable database from DatabaseFactory, and closes that database. It then creates one file under contents/AC1/info in the application's files directory. Next it opens settings, clicks row 3, checks the confirmation text, presses BUTTON_POSITIVE and checks the success message. Last, it asserts that getCacheList("1") is empty and that the single file is gone.

That is a fair check of the simplest case, but it has two real holes. A clear that only deletes the first cached content, or only the directory it happens to know about, would still pass, because there is only one content. And the declining branch is never exercised. A clear that ignored the answer and always deleted would pass the current test just as well. For a destructive action behind a question, the declined path matters as much as the accepted one.

The first step is to pull the fixture into a static helper that takes a contents id. It writes the cache row and the file under that id's directory and returns the file. The body is the same code that stands inline today, with "AC1" replaced by the parameter in both the data object and the path. It keeps the assertTrue on createNewFile, so a stale file from an earlier run still fails loudly at setup and not later in a confusing way. Once the fixture is a single call, caching two contents is cheap. The existing test then caches "AC1" and "AC2", and after the positive press it asserts that neither file exists and the table is empty.

For "AC1" the helper yields files/contents/AC1/info/a.png, exactly the path the test uses now. For "AC2" it yields files/contents/AC2/info/a.png. Today only the first path is checked. With the change, a clear that walked just one content directory would leave the second file and fail on assertFalse(second.exists()).

I keep the success-message assertion and the empty-table assertion exactly as they are. No check in that test is dropped or loosened. The comment above the final assertions says "the file no longer exists", which would be wrong with two files, so I reword it to say neither file exists.

The declined case becomes its own test. It caches one content, opens settings, clicks row 3, and checks that the confirmation carries alert_dialog_message_content_cache_clear. It then presses AlertDialog.BUTTON_NEGATIVE through the same press helper the accepted path uses. After that, getCacheList("1") must not be empty and the file must still exist. The confirmation probably has a negative button, since it is a yes/no question before a deletion. That still has to hold for this test to be meaningful. If the dialog only had a positive button, the press would do nothing useful and the test would expose that.

I deliberately do not assert anything about which dialog is latest after the negative press. I do not know whether the dialog() helper in AppTest returns the last dialog shown or requires one to be showing, and a check built on that guess could break for reasons unrelated to the cache. The data-side assertions are enough. A clear that ran anyway would empty the table and delete the file, and both checks would fail. I also use isEmpty() negated, not a size, because I do not know exactly what the "1" argument to getCacheList filters.

The page test has the opposite problem: its checks are all inline in the loop. Each pass opens a new settings screen, clicks the row, takes the next activity, and checks that it is HelpPageActivity and that the WebView's last loaded URL matches. It also checks that ok_layout is GONE and titleButton is shown. A new QA test would have to repeat all of that. So I move the sequence into a helper that takes a row position. It performs the same class and bar checks and returns the last loaded URL from the page's WebView shadow. The loop then shrinks to comparing urls[i] with that helper's result for positions[i].

The checks stay the same, and the class and bar checks stay in the same order relative to each other. The only shift is that the URL comparison happens in the caller after the bar checks, not between the class check and the bar checks. That does not loosen anything. The comment about rows 5, 6 and 8 and each pass opening a new settings screen stays true, because the helper calls settings() every time.

The QA address is the interesting one. Per the existing comment it carries the user id, language, platform and app version, and the test sets "U0007" through EnvironmentDataHelper before opening anything. What is not pinned is whether the address is read from the stored id each time a page opens, or captured once and reused. A new test sets "U0007" and expects the same address the existing array lists for row 6. It then sets "U0008" and expects the identical address with only the id segment changed.

Under the current code both expected values are plausible only if the address is built from the stored id at the time the settings screen or the page is created. Each helper call opens a fresh settings screen, so that is what the test demands. With "U0007" the address ends .../enduser_id/U0007/lang/ja/p/android/v/1/appliv/1.0.0/. With "U0008" it ends .../enduser_id/U0008/... and everything else is unchanged. If the id were cached in a static somewhere, the second call would still show U0007 and the test would catch it.

I considered a separate test for the radar slider's other positions. The file only states that progress 4 gives 50000 m and that the default shows 3km. Any other mapping would be a guess, so I leave that test as it is. I also keep the version dialog check inside the existing page test, unchanged, because splitting it out would not add coverage.

The class comment at the top says the cache clear "asks, then deletes both a cached content row and its files" and lists the pages and the version dialog. With these tests it should say that every cached content and its files are deleted, or all are kept when the question is declined. It should also mention the QA address following the stored user id. I update that comment so the header still matches what the class tests. No imports are needed: File, AlertDialog, EnvironmentDataHelper, WebView and shadowOf are all imported already. The unused SQLiteDatabase import stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings list that Top's settings button opens. The helpers build row views straight
  * from the list's adapter and click rows by position. The tests cover the radar range slider and
- * whether it is kept, and the cache clear, which asks, then deletes both a cached content row and
- * its files. They also cover the help, QA and terms pages, which open in HelpPageActivity, and the
- * version dialog.
+ * whether it is kept, and the cache clear, which asks, then deletes every cached content row and
+ * its files, or keeps them all when the question is declined. They also cover the help, QA and
+ * terms pages, which open in HelpPageActivity, the QA address following the stored user id, and
+ * the version dialog.
  */
 package jp.co.jaltavik.bizar.walkar;
 
@@ -62,6 +63,24 @@
         list.performItemClick(row(settings, position), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Writes a cached content row for the id and a file under that content's directory, so a
+     * clear has both to remove. The file is returned for checking afterwards.
+     */
+    private static File cacheContent(String contentsId) throws Exception {
+        ArContentsData cached = new ArContentsData();
+        cached.contents_id = contentsId;
+        cached.update_date = "2013/04/01 00:00:00";
+        DatabaseFactory db = DatabaseFactory.getInstance();
+        new ArContentCacheDao().insert(db.getOpenedWritableDatabase(ArContentCacheDao.TABLE_NAME), cached);
+        db.closeDatabase(ArContentCacheDao.TABLE_NAME);
+        File content = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "contents/" + contentsId + "/info/a.png");
+        content.getParentFile().mkdirs();
+        assertTrue(content.createNewFile());
+        return content;
+    }
+
     @Test
     public void radarRangeIsKeptAndShownAgain() throws Exception {
         // Row 1 is the radar range slider, which starts at 3km.
@@ -84,17 +103,10 @@
 
     @Test
     public void clearCacheAsksThenDeletesContents() throws Exception {
-        // A cached content row and a file under that content's directory are both written first,
-        // so the clear must remove each.
-        ArContentsData cached = new ArContentsData();
-        cached.contents_id = "AC1";
-        cached.update_date = "2013/04/01 00:00:00";
-        DatabaseFactory db = DatabaseFactory.getInstance();
-        new ArContentCacheDao().insert(db.getOpenedWritableDatabase(ArContentCacheDao.TABLE_NAME), cached);
-        db.closeDatabase(ArContentCacheDao.TABLE_NAME);
-        File content = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contents/AC1/info/a.png");
-        content.getParentFile().mkdirs();
-        assertTrue(content.createNewFile());
+        // Two contents are cached, each with a row and a file under its directory, so the clear
+        // must remove every one of them and not only the first.
+        File first = cacheContent("AC1");
+        File second = cacheContent("AC2");
 
         Activity settings = settings();
         // Row 3 is the cache clear, and it asks before deleting.
@@ -104,9 +116,40 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(settings.getString(R.string.alert_dialog_message_cache_clear_success), message(dialog()));
-        // The cache table is empty afterwards and the file no longer exists.
+        // The cache table is empty afterwards and neither file exists any more.
         assertTrue(new ArContentDataHelper().getCacheList("1").isEmpty());
-        assertFalse(content.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsContents() throws Exception {
+        File content = cacheContent("AC1");
+
+        Activity settings = settings();
+        // Row 3 asks first; declining must leave the cached row and its file in place.
+        click(settings, 3);
+        AlertDialog confirm = dialog();
+        assertEquals(settings.getString(R.string.alert_dialog_message_content_cache_clear), message(confirm));
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(new ArContentDataHelper().getCacheList("1").isEmpty());
+        assertTrue(content.exists());
+    }
+
+    /**
+     * Clicks the row on a new settings screen, checks that it opens HelpPageActivity as a page
+     * opened from settings, and returns the address the page loaded.
+     */
+    private String openedPageUrl(int position) throws Exception {
+        Activity settings = settings();
+        click(settings, position);
+        Activity page = next(settings);
+        assertEquals(HelpPageActivity.class, page.getClass());
+        // Opened from settings, the page hides its OK bar and shows its title button.
+        assertEquals(View.GONE, page.findViewById(R.id.ok_layout).getVisibility());
+        assertTrue(page.findViewById(R.id.titleButton).isShown());
+        return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
     @Test
@@ -121,14 +164,7 @@
         // screen.
         int[] positions = {5, 6, 8};
         for (int i = 0; i < positions.length; i++) {
-            Activity settings = settings();
-            click(settings, positions[i]);
-            Activity page = next(settings);
-            assertEquals(HelpPageActivity.class, page.getClass());
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
-            // Opened from settings, the page hides its OK bar and shows its title button.
-            assertEquals(View.GONE, page.findViewById(R.id.ok_layout).getVisibility());
-            assertTrue(page.findViewById(R.id.titleButton).isShown());
+            assertEquals(urls[i], openedPageUrl(positions[i]));
         }
 
         Activity settings = settings();
@@ -136,4 +172,18 @@
         click(settings, 9);
         assertTrue(message(dialog()).contains("Version 1.0.0"));
     }
+
+    @Test
+    public void qaPageFollowsTheStoredUserId() throws Exception {
+        // The QA address is built from the user id stored when the page is opened, so a changed id
+        // shows up in the next page's address instead of the earlier one.
+        EnvironmentDataHelper environment = new EnvironmentDataHelper();
+        environment.setEndUserId("U0007");
+        assertEquals("http://127.0.0.1:18765/web/qa/enduser_id/U0007/lang/ja/p/android/v/1/appliv/1.0.0/",
+                openedPageUrl(6));
+
+        environment.setEndUserId("U0008");
+        assertEquals("http://127.0.0.1:18765/web/qa/enduser_id/U0008/lang/ja/p/android/v/1/appliv/1.0.0/",
+                openedPageUrl(6));
+    }
 }
